Changing the month in the time filter redraws every row in the list, although only the row that loses the check and the row that gains it actually change. There is also no way to ask the adapter where the selected month sits, so the list cannot be scrolled to the current choice. The adapter should offer a selection change that refreshes only the affected rows, and report the selected row's position.

Today the adapter keeps the chosen label in `selectedMonth`, and `onBindViewHolder` shows the active icon on any row whose label equals it. `setSelectedMonth` only stores the string. The fragment therefore calls `notifyDataSetChanged` afterwards, and the header comment says so. That call drops every bound row and rebinds it, which also throws away item animations. For a change that affects at most two labels, that is more work than needed. Nothing in the adapter maps the selected label back to a position either, so a caller that wants to scroll to the selected month has to repeat the label comparison itself.

I will add a selection method that stores the new label and then calls `notifyItemChanged` for each position whose label equals either the previous or the new selection. I match on labels rather than remembering one previous index. The field comment already notes that two entries with the same label would both show as selected. Refreshing every matching row keeps the partial update consistent with what `onBindViewHolder` will draw. If the new label equals the current one, the method returns without notifying anything. Next to it I will add a lookup that returns the first position whose label equals `selectedMonth`, or -1 when none matches. I am leaving `setSelectedMonth` as it is, because the fragment relies on it and pairs it with `notifyDataSetChanged`. The new method is an alternative, not a replacement.

Edge cases: `selectedMonth` could in principle be null if a caller passes null to the constructor. `mSelectedMonth.equals(previous)` and `label.equals(previous)` both return false for a null `previous`, so the method simply marks the new rows as changed. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same way `setSelectedMonth` does it. Entry labels are already dereferenced unguarded in `onBindViewHolder`, so I assume them non-null here too. Because the loop reads `items` directly, a caller who has changed the list without notifying may see positions that do not match what is on screen. That is the same caveat the `items` comment already states.

Take items "Current Month", "Jan 2024", "Feb 2024" with "Current Month" selected. Today, choosing "Feb 2024" through the fragment rebinds all three rows. With the new method, only positions 0 and 2 are notified, and the position lookup then returns 2. If "Mar 2024" is selected, which no entry carries, only position 0 is refreshed and the lookup returns -1. Calling the method again with "Feb 2024" while it is already selected notifies nothing.

A test should check that only the old and new positions are reported as changed, that every duplicate-label row is refreshed, that reselecting the same month is a no-op, and that the lookup returns -1 for an unknown label. The header comment gets one sentence pointing to the narrower refresh. The existing callers keep compiling and behave exactly as before.

@@ -3,7 +3,8 @@
  * equals selectedMonth gets the active icon. Each row's container gets a RowClickListener that
  * carries this adapter and the row position. FilterTimeFragment's OnMonthSelectedListener stores
  * the chosen label through setSelectedMonth and then calls notifyDataSetChanged, so every row
- * redraws its icon.
+ * redraws its icon. selectMonth makes the same change but redraws only the rows whose icon
+ * actually changes.
  */
 package app.usage;
 
@@ -59,6 +60,39 @@
         this.selectedMonth = mSelectedMonth;
     }
 
+    /**
+     * Stores the chosen label like setSelectedMonth, but redraws only the rows whose label equals
+     * the previous or the new selection instead of every row. Choosing the month that is already
+     * selected redraws nothing.
+     */
+    public final void selectMonth(final String mSelectedMonth) {
+        Intrinsics.checkNotNullParameter(mSelectedMonth, "mSelectedMonth");
+        String previous = this.selectedMonth;
+        if (mSelectedMonth.equals(previous)) {
+            return;
+        }
+        this.selectedMonth = mSelectedMonth;
+        for (int i = 0; i < this.items.size(); i++) {
+            String label = (this.items.get(i)).label;
+            if (label.equals(previous) || label.equals(mSelectedMonth)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose label equals selectedMonth, or -1 when no row
+     * matches, so the list can be scrolled to the current choice.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if ((this.items.get(i)).label.equals(this.selectedMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
